The depth bars keep the up and down colors that were current when the view was built. If the color setting changes while a screen stays alive, the bars show the old scheme. They should show the current colors whenever the screen is shown again, without callers doing anything.

The two bar colors, buyColor and sellColor, are computed in init from mUpColor and mDownColor of SharePresHelper, at 5% alpha. init is construction-time setup, and the comment there admits the consequence: a later change in the helper does not reach an existing layout. A quote screen that stays in the back stack while the user swaps red and green elsewhere would come back with its bars in the old scheme, probably next to content that already follows the new one.

Callers only use setPogress, passing a side and a fraction, so they have no color to hand over and should not have to learn about this. I could re-read the helper inside setPogress, but that runs with each depth update, and a quiet market would leave the old tint until the next one arrives. A public refresh method would work only if each owner remembered to call it. The moment that matters is the window becoming visible again, and View already offers onWindowVisibilityChanged for that. So I move the color reads into a private updateColors, keep init calling it, and call it again when the visibility is VISIBLE. It ends with invalidate, so the bar repaints even if no new progress comes in.

Take a layout built while mUpColor is red and mDownColor is green, with the helper then swapped behind another screen. Today buyColor stays translucent red after the return, for as long as the layout lives. With the change, the VISIBLE callback makes buyColor translucent green and sellColor translucent red. If nothing was swapped, the same values are computed again and the only cost is a repaint.

INVISIBLE and GONE do nothing, since there is no point recoloring a hidden window. One limit remains: a color change made while this window stays visible, for instance from a dialog above it, waits for the next time the window is shown. A test should change the helper's colors after construction, deliver a VISIBLE callback and check the painted color for type 0 and for another type, then check that a GONE callback alone leaves the colors as they were.

@@ -40,10 +40,7 @@
         // LinearLayout skips onDraw when it has no background; this makes the bar paint.
         setWillNotDraw(false);
         mPaint.setStyle(Paint.Style.FILL);
-        // Colors are read once at 5% alpha, so later changes to the helper's colors do not reach
-        // an existing layout.
-        buyColor = Utils.getColorWithAlpha(0.05f, SharePresHelper.getInstance().mUpColor);
-        sellColor = Utils.getColorWithAlpha(0.05f, SharePresHelper.getInstance().mDownColor);
+        updateColors();
     }
 
     @Override
@@ -65,6 +62,22 @@
         super.onDraw(canvas);
     }
 
+    // Reads the helper's current colors at 5% alpha and repaints the bar with them.
+    private void updateColors() {
+        buyColor = Utils.getColorWithAlpha(0.05f, SharePresHelper.getInstance().mUpColor);
+        sellColor = Utils.getColorWithAlpha(0.05f, SharePresHelper.getInstance().mDownColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The colors may have been changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            updateColors();
+        }
+    }
+
     public void setPogress(int type, float progress) {
         mType = type;
         mProgress = progress;
